When several attached files share an extension, they all get the same name after renaming: two CSV exports with the title "Report" both become "Report.csv". The second copy overwrites the first, and the email carries the same attachment twice while the other file is lost. Each file passed in should arrive as its own attachment, with a distinct name that still carries the title.

In the copy loop, a file name that lacks the title loses everything before its last dot and gets the title instead. The destination is then built as the export folder plus that name, and `copyFile` writes there. Nothing checks whether an earlier entry in the same call already used that name. `copyFile` opens a `FileOutputStream` on the destination, which truncates it, so a later entry silently replaces an earlier one. The URI for that name is still added to `uris` twice. The cause is that the renaming rule leaves only the extension from the original name, so any two renamed inputs with the same extension collide.

Take the title "Report" and the paths ".../data_01.csv" and ".../data_02.csv". Today both map to "Report.csv". The folder ends up holding only the bytes of data_02.csv, and EXTRA_STREAM lists the same file URI twice. The recipient gets one file twice and never sees data_01. I want the first to stay "Report.csv" and the second to become "Report_2.csv", with a third becoming "Report_3.csv". A kept name such as "Report.csv" followed by a renamed "data.csv" has the same problem and is handled the same way.

I could track the names used in this call in a set. But the export folder is emptied at the start of every call, so asking the folder whether the name already exists answers the same question more simply. It also covers a leftover file that `cleanCacheFolder` failed to delete, since delete results are ignored there. Overwriting such a file would not be better than numbering around it. I'll put this in a small static helper, `getUniqueFile`. It returns the plain name when it is free. Otherwise it splits off the extension at the last dot and inserts "_2", "_3" and so on before it until a free name turns up. It builds the path the same way the loop does today, with the absolute path plus `File.separator`, so the first file's location is unchanged.

There are a few edge cases. A kept name may contain no dot at all, or only a leading dot such as ".hidden". In both cases I treat the whole name as the base and add no extension, which gives "name_2" or ".hidden_2". When a source file does not exist, `copyFile` creates nothing, so its name stays free for the next entry. That entry then takes the plain name, and the missing source still contributes a URI exactly as before. The renaming rule itself, the "ok"/null results and the order of `uris` all stay as they are. The only difference a caller sees is that colliding entries get numbered names.

A test should pass two paths with the same extension and check three things: two files exist in EXPORT, named "Report.csv" and "Report_2.csv"; each holds its own source's bytes; and the two URIs differ. A second case should pass the same path twice and expect two separate copies. A third should check that a single file still lands at exactly "Report.csv".

@@ -93,8 +93,10 @@
 						fileName = title + fileName.substring(indexDot);
 					}
 
-					File dFile = new File(cacheFolder.getAbsoluteFile()
-							+ File.separator + fileName);
+					// Several entries can end up with the same name, for instance two ".csv"
+					// files renamed to the title; later ones get a numbered name such as
+					// "Report_2.csv" so no copy overwrites another.
+					File dFile = getUniqueFile(cacheFolder, fileName);
 
 					copyFile(f, dFile);
 
@@ -157,6 +159,32 @@
 	}
 
 	/**
+	 * Returns the file named fileName inside folder when no such file exists yet; otherwise
+	 * inserts "_2", "_3" and so on before the extension until the name is free. A name without
+	 * a dot after its first character is numbered at its end.
+	 */
+	private static File getUniqueFile(final File folder, final String fileName) {
+		File candidate = new File(folder.getAbsoluteFile() + File.separator
+				+ fileName);
+
+		if (!candidate.exists())
+			return candidate;
+
+		int indexDot = fileName.lastIndexOf('.');
+		String base = indexDot > 0 ? fileName.substring(0, indexDot) : fileName;
+		String ext = indexDot > 0 ? fileName.substring(indexDot) : "";
+
+		int counter = 2;
+		while (candidate.exists()) {
+			candidate = new File(folder.getAbsoluteFile() + File.separator
+					+ base + "_" + counter + ext);
+			counter++;
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Deletes each direct entry of the folder and ignores the delete results; a null or empty
 	 * listing leaves the folder alone.
 	 */
